The popup and screen tests only prove that each popup opens with a data binding attached. They never check that the text handed to a popup actually reaches the screen. A prompt, result dialog or choice popup could bind an empty layout and still pass. The same gap exists in the input-layout test: it is named for showing its label but only checks the label's colour. I want the titled popups and the input layout to be checked for the exact text they were given. Then a broken binding expression or a wrong field fails a test instead of shipping silently.

Today the broad popup test builds one instance of every popup in the library, shows each through an `XPopup.Builder`, and asserts two things. It asserts `popup.isShow()`, and it asserts that `DataBindingUtil.getBinding(popup.getPopupImplView())` is not null, before dismissing it. That proves the layout was inflated through data binding. It says nothing about whether the binding ever pushes the constructor arguments into the views. A popup whose layout points its title at the wrong variable, or whose view model never receives the title, still has a non-null binding and passes.

The file already has the tool to look deeper. The private `texts` helper walks a view tree and collects the text of every `TextView`. The scan-screen test uses it on the activity's decor view to prove that "扫码核销" is shown. Nothing applies the same idea to popups. Many of them take a title or message string in their constructor, so the test can check those strings directly.

The input-layout test has a smaller version of the same problem. It builds an `InputLayout` with `label` set to "名称", `labelColor` set to "#ff0000" and `top_show` set to "true". It then checks that `tv_input_label` is coloured 0xffff0000 and that `v_top` is visible. Its name promises the label is shown, yet the label text itself is never read. If the attribute stopped being applied to the text, the colour check would still pass on an empty `TextView`.

For the popups I plan a separate test rather than more assertions inside the existing loop. The loop covers twenty-seven popups, and many of them take no displayable string or take strings whose role I cannot be sure of. For example, the second empty argument of `PromptPopView` and the "备注" of `InputPopView` might be a hint, which `getText` would not return. Folding text checks into that loop would mean a per-popup table with blanks for most entries. A focused test over the popups whose constructor clearly takes the visible title or message reads better. Those are `PromptPopView` with "确定删除?", `ResultPopView` with "核销成功", `StandardDialogPopup` and `RightAttachTipsPopupView` with "提示", `SingleChoicePopup` with "类型" and `MultipleChoicePopup` with "星期". I also add a failing `ResultPopView` with "核销失败" and `false`, so that both branches of the result dialog are held to showing their message.

The new test keeps the popups and their expected strings together in a `LinkedHashMap`, so failures come out in a predictable order. Popups are views with identity equality, so using them as keys is safe. The lambdas stay as constructor arguments exactly as in the existing test, so the Kotlin function types they target are inferred the same way.

Showing a popup and checking its binding is now needed in three tests: the broad loop, the new text test and the store-picker test. I pull it into one helper that shows the popup and asserts `isShow()` and a non-null binding, labelled with the simple class name as today. It returns the binding as a `ViewDataBinding`. The broad loop keeps exactly the same two assertions with the same messages, only routed through the helper. The store-picker test gains those two checks before it executes `getSureClickCommand()`, so a picker that failed to open would now fail there instead of further down.

Data binding applies its expressions lazily, on the next frame. A freshly shown popup may therefore still have unbound views when the test reads them. The new test calls `executePendingBindings()` on the returned binding before collecting texts, which forces the values into the views. I keep that call out of the shared helper on purpose. The broad loop has never forced bindings for popups built with an empty `VersionResponse` or null calendar bounds. Forcing them there would change what that test exercises, which is not what I am after.

Because a popup is probably a `ViewGroup` itself, `texts(popup)` walks its whole tree. That covers the implementation view returned by `getPopupImplView()` as well as any wrapper the library adds. The match stays exact, because `texts` adds each `TextView`'s full `getText().toString()`. If a popup decorates its title, for instance by appending a colon, the check fails. I accept that: it pins the text to what the caller passed. Two entries expect "提示", but they are separate map keys, so both get checked.

Take `RightAttachTipsPopupView(a, "提示")` as an example. Today it passes as long as its layout has a binding, whatever its `TextView`s show, even all empty. In the new test its texts must include "提示" after pending bindings run. Otherwise the assertion fails with the message "RightAttachTipsPopupView".

For the input layout, the new assertion reads `tv_input_label`'s text and expects "名称". Today, an `InputLayout` that coloured the label red but never set its text would pass. With the new line it fails on the text comparison, while the colour and `v_top` visibility checks stay exactly as they are.

Imports need `ViewDataBinding` for the helper's return type, plus `LinkedHashMap` and `Map` for the expectations table. All three come from libraries the file already depends on, and I place them in the existing alphabetical groups. The class comment says popups open bound to their layouts. I extend it to mention that they show the text they were given, so it describes what the file now checks.

Every existing assertion survives, and the scan test and the vector-drawable test are untouched. The new test builds its own `ManualVerificationActivity`, so it shares no popup instances with the broad loop and cannot be affected by popups that loop already dismissed. The router reset after each test still applies to the new test as it does to the others.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -34,11 +35,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
-/** lib_base's shared screens and popups open, bound to their layouts. */
+/** lib_base's shared screens and popups open, bound to their layouts, showing the text they were given. */
 @RunWith(RobolectricTestRunner.class)
 public class LibBaseScreensTest {
     @After
@@ -91,10 +94,26 @@
             new SelectCalenderPopView(a, null, null, (s, e) -> Unit.INSTANCE),
             new AddTodoPopView(a, (t, c, d, p, ty) -> Unit.INSTANCE));
         for (BasePopupView popup : popups) {
-            String name = popup.getClass().getSimpleName();
-            new XPopup.Builder(a).asCustom(popup).show();
-            assertTrue(name, popup.isShow());
-            assertNotNull(name, DataBindingUtil.getBinding(popup.getPopupImplView()));
+            showBound(a, popup);
+            popup.dismiss();
+        }
+    }
+
+    @Test
+    public void titledPopupsShowTheTextTheyWereGiven() {
+        ManualVerificationActivity a = Robolectric.buildActivity(ManualVerificationActivity.class).setup().get();
+        Map<BasePopupView, String> expected = new LinkedHashMap<>();
+        expected.put(new PromptPopView(a, "确定删除?", "", () -> Unit.INSTANCE), "确定删除?");
+        expected.put(new ResultPopView(a, "核销成功", true, () -> Unit.INSTANCE), "核销成功");
+        expected.put(new ResultPopView(a, "核销失败", false, () -> Unit.INSTANCE), "核销失败");
+        expected.put(new StandardDialogPopup(a, "提示", p -> Unit.INSTANCE, p -> Unit.INSTANCE), "提示");
+        expected.put(new RightAttachTipsPopupView(a, "提示"), "提示");
+        expected.put(new SingleChoicePopup(a, "类型", List.of("外卖", "到店"), -1, "", (i, s) -> Unit.INSTANCE), "类型");
+        expected.put(new MultipleChoicePopup(a, "星期", List.of("一", "二"), List.of(), List.of(), l -> Unit.INSTANCE), "星期");
+        for (Map.Entry<BasePopupView, String> entry : expected.entrySet()) {
+            BasePopupView popup = entry.getKey();
+            showBound(a, popup).executePendingBindings();
+            assertTrue(popup.getClass().getSimpleName(), texts(popup).contains(entry.getValue()));
             popup.dismiss();
         }
     }
@@ -104,7 +123,7 @@
         ManualVerificationActivity a = Robolectric.buildActivity(ManualVerificationActivity.class).setup().get();
         List<String> chosen = new ArrayList<>();
         SelectStorePopView picker = new SelectStorePopView(a, List.of(), (ids, names) -> { chosen.add(ids + names); return Unit.INSTANCE; });
-        new XPopup.Builder(a).asCustom(picker).show();
+        showBound(a, picker);
         picker.getSureClickCommand().execute();
         assertEquals(List.of("全部"), chosen);
     }
@@ -114,6 +133,7 @@
         ManualVerificationActivity a = Robolectric.buildActivity(ManualVerificationActivity.class).setup().get();
         InputLayout input = new InputLayout(a, Robolectric.buildAttributeSet().addAttribute(R.attr.label, "名称")
             .addAttribute(R.attr.labelColor, "#ff0000").addAttribute(R.attr.top_show, "true").build(), 0);
+        assertEquals("名称", ((TextView) input.findViewById(R.id.tv_input_label)).getText().toString());
         assertEquals(0xffff0000, ((TextView) input.findViewById(R.id.tv_input_label)).getCurrentTextColor());
         assertEquals(View.VISIBLE, input.findViewById(R.id.v_top).getVisibility());
     }
@@ -122,6 +142,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void vectorDrawableComesBackAsABitmap() {
         assertNotNull(ResUtil.INSTANCE.getBitmap(R.drawable.ic_plus));
+    }
+
+    private static ViewDataBinding showBound(ManualVerificationActivity a, BasePopupView popup) {
+        String name = popup.getClass().getSimpleName();
+        new XPopup.Builder(a).asCustom(popup).show();
+        assertTrue(name, popup.isShow());
+        ViewDataBinding binding = DataBindingUtil.getBinding(popup.getPopupImplView());
+        assertNotNull(name, binding);
+        return binding;
     }
 
     private static List<String> texts(View view) {
